The details screen reads free and total storage exactly once, when it is first built. If the user leaves it, for example to clear space in system settings or to install something, and then comes back, the storage text, the bar and the "memory" value on the intent still show the old numbers. The screen can show "not enough space" after the user has already freed some. The figures should be read again when the screen returns to the foreground. Other code should be able to ask for a fresh reading, without resetting a red bar to green.

Today all of the storage work sits inline in the non-web branch of onPostCreate. That branch asks ContextUtilsKt for total and free bytes and formats both with formatSize. It puts the free byte count on the intent as "memory", writes the "Memoria Disponible" text and sets the bar's progress to the whole-number free percentage. It then applies the green SRC_IN filter and makes the text and bar visible. onPostCreate runs once per activity instance, so these values are a snapshot taken at creation. Nothing reads them again afterwards.

That is the gap. An activity that goes to the background is stopped, not recreated, so coming back from another screen does not pass through onPostCreate. Anyone who leaves the details screen to free space and returns sees the old figures. Take a device with 64 GiB total and 16 GiB free. The text reads "16.00Gb/64.00Gb" and the bar shows (16 GiB × 100) / 64 GiB = 25. If the user frees 8 GiB elsewhere and comes back, the screen still shows 16.00Gb and 25, and the "memory" extra still holds the old byte count. Code that reads that extra through getIntent() probably uses it to decide whether an install fits, so its decision rests on stale data too.

The fix has three parts. I move the reading and writing of the storage figures out of onPostCreate into a private helper, updateStorage. I call that helper from onRestart, by way of refreshStorage, so a return to the foreground refreshes it. I also expose a public refreshStorage so other code can ask for a new reading. The details fragment already checks whether its activity is a DetailsActivity. It could call this after an install finishes, though that still has to be checked on the fragment side.

I choose onRestart, not onResume or onStart, on purpose. onRestart runs only when a stopped activity comes back, never on the first start. So the first fill still happens in onPostCreate, before the fragment transaction is committed, just as now. Nothing runs twice at launch. The fragment sees a "memory" extra that is already set when it is first attached, as it does today. onResume would also fire on the first launch, and after every dialog or split-screen focus change. That would re-query storage far more often than the figures can really change.

The most important rule is that a refresh must not touch the tint. The initial green filter stays in onPostCreate, directly after the first updateStorage call, with its existing comment. tintProgressRed stays the only place that sets red. updateStorage rewrites only the text, the extra and the progress value. So if some caller has already turned the bar red, a refresh keeps it red. I considered folding the green filter into the helper so all bar setup lives in one place. That would silently undo a red tint every time the user came back to the screen, which is worse than the stale numbers. Whether the bar should go back to green once enough space is free depends on the caller's idea of "enough", and this activity does not know that.

For the same reason, the visibility calls and the ad-image setup stay in onPostCreate. The storage views only need to be made visible once. The ad offsets have nothing to do with storage. The ads' parked or slid-in state should certainly not be reset by a refresh, because loadImages and animateOut control it.

updateStorage takes an animate flag. The first fill passes false, so the bar appears at its value straight away, as it does now with plain setProgress. A refresh passes true. On API 24 and later it uses the two-argument setProgress overload, so the bar slides from the old percentage to the new one. Below 24 it falls back to the one-argument call. The file already branches on Build.VERSION.SDK_INT for the typed getSerializableExtra overload, so a version check in the same style fits. It needs no new import.

The public refreshStorage has to be safe in the states where the storage bar does not exist. If the intent had no App, onCreate never inflates binding and just leaves the screen. A web app never fills the bar, because onPostCreate skips the storage branch for it. So refreshStorage returns early when binding is null, when getApp() is null or when the app is a web app. This check is not a general null guard added for its own sake. It reflects the cases where the storage feature is absent. Because onRestart goes through refreshStorage and not straight to updateStorage, returning to a web player does not write "memory" or the storage text either, just as the first launch does not.

I keep the calculations in updateStorage exactly as they are today. The percentage is still (free × 100) / total with long arithmetic, cast to int. Formatting still goes through formatSize starting at unit index 0, and the text keeps the same label and separator. The extra keeps the key "memory" and is still a long. Any reader of that key gets the same type and meaning, only fresher. The comments that explained the extra and the percentage move with the code. I extend the "memory" comment to say the value is rewritten on each refresh, because "any code holding the activity can read it" is now a promise of the current value.

The same example under the new lines goes like this. On launch, onPostCreate calls updateStorage(false), and the screen shows "16.00Gb/64.00Gb", 25, and the 16 GiB byte count in "memory", exactly as before. After the user frees 8 GiB and returns, onRestart calls refreshStorage. The app is not web and binding exists, so updateStorage(true) runs. The text becomes "24.00Gb/64.00Gb", and the bar moves to (24 GiB × 100) / 64 GiB = 37, because 37.5 truncates. "memory" now holds the 24 GiB count. If tintProgressRed had been called before, the bar is still red at 37.

One edge case I leave alone on purpose is a total of zero bytes. The division would throw, both today and after the change. Adding a guard there belongs to a different change. I also do not try to tell the fragment that the numbers changed. Its API is outside this activity. Any caller that needs to react can call refreshStorage itself and then read the extra.

Some comments need updating. The class header comment says the public methods let other code slide ads, reveal the content and turn the bar red. It now also says the storage figures are read again on return and can be refreshed on request. The comment in tintProgressRed gains a note that the red filter survives refreshes, because that is now a guarantee other code may rely on.

A test should pin down several behaviours. First launch gives the same text, progress and extra as before. A restart with changed free space updates all three. A restart after tintProgressRed leaves the red filter in place. refreshStorage on a web app changes neither the "memory" extra nor the storage views. A launch without an App extra ends as it does today, and refreshStorage is a no-op there too.

@@ -3,8 +3,10 @@
  * extra is absent or of the wrong type. The layout starts with only a loading view visible.
  * onPostCreate then commits a web player fragment for web apps, or a details fragment for other
  * apps, under the tag "details"; the details case also fills a storage bar and parks two ad images
- * off-screen. The public methods let other code slide the ads in or out, reveal the content, and
- * turn the bar red. Key presses go to the web player first.
+ * off-screen. The storage bar and the "memory" intent extra are read again whenever the screen
+ * comes back to the foreground. The public methods let other code slide the ads in or out, reveal
+ * the content, refresh the storage figures, and turn the bar red. Key presses go to the web player
+ * first.
  */
 package com.garnenix.views.activities;
 
@@ -94,6 +96,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example system storage settings or an installer)
+        // can mean the free space has changed, so the storage figures are read again. The first
+        // start does not pass through here; onPostCreate does the initial fill.
+        refreshStorage();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -103,21 +114,8 @@
         if(getApp().isWeb()){
             fragment = new WebPlayerFragment();
         } else {
-            long totalSpaceInBytes = ContextUtilsKt.getTotalStorageBytes();
-            long freeSpaceInBytes = ContextUtilsKt.getFreeStorageBytes();
-
-            var totalSpaceStr = formatSize(totalSpaceInBytes, 0);
-            var freeSpaceStr = formatSize(freeSpaceInBytes, 0);
-
-            // The free byte count is stored on this activity's intent as "memory", so any code
-            // holding the activity can read it through getIntent().
-            getIntent().putExtra("memory", freeSpaceInBytes);
-            binding.storageText.setText("Memoria Disponible\n" + freeSpaceStr + "/" + totalSpaceStr);
-
-            // Multiplying before dividing keeps whole percentages; for example, 16 GiB free of 64
-            // GiB gives 25, which the bar shows as its progress.
-            int freeSpacePercentage = (int) ((freeSpaceInBytes * 100) / totalSpaceInBytes);
-            binding.storageProgress.setProgress(freeSpacePercentage);
+            // The first fill jumps straight to the value; later refreshes animate.
+            updateStorage(false);
             // The bar starts green; tintProgressRed replaces the filter with red.
             binding.storageProgress.getProgressDrawable().setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.GREEN, BlendModeCompat.SRC_IN));
@@ -143,6 +141,48 @@
                 .beginTransaction()
                 .replace(binding.fragmentContainer.getId(), getFragment(), "details")
                 .commit();
+    }
+
+    /**
+     * Reads the device storage again and rewrites the storage text, the bar's progress and the
+     * "memory" intent extra. The bar's tint and visibility are left as they are, so a bar turned
+     * red by tintProgressRed stays red. Nothing happens for web apps, which have no storage bar,
+     * or when no App was found and the layout was never inflated.
+     */
+    public void refreshStorage(){
+        if(binding == null || getApp() == null || getApp().isWeb()){
+            return;
+        }
+
+        updateStorage(true);
+    }
+
+    // Fills the storage text, the bar's progress and the "memory" extra from the current free and
+    // total byte counts. Tint and visibility are the caller's business.
+    private void updateStorage(boolean animate) {
+        long totalSpaceInBytes = ContextUtilsKt.getTotalStorageBytes();
+        long freeSpaceInBytes = ContextUtilsKt.getFreeStorageBytes();
+
+        var totalSpaceStr = formatSize(totalSpaceInBytes, 0);
+        var freeSpaceStr = formatSize(freeSpaceInBytes, 0);
+
+        // The free byte count is stored on this activity's intent as "memory", so any code
+        // holding the activity can read it through getIntent(). Each refresh overwrites it, so a
+        // read always sees the latest figure.
+        getIntent().putExtra("memory", freeSpaceInBytes);
+        binding.storageText.setText("Memoria Disponible\n" + freeSpaceStr + "/" + totalSpaceStr);
+
+        // Multiplying before dividing keeps whole percentages; for example, 16 GiB free of 64
+        // GiB gives 25, which the bar shows as its progress.
+        int freeSpacePercentage = (int) ((freeSpaceInBytes * 100) / totalSpaceInBytes);
+
+        // From API 24 a refresh slides the bar from its old value to the new one; the first fill
+        // and older versions set the value directly.
+        if (animate && Build.VERSION.SDK_INT >= 24) {
+            binding.storageProgress.setProgress(freeSpacePercentage, true);
+        } else {
+            binding.storageProgress.setProgress(freeSpacePercentage);
+        }
     }
 
     // Divides by 1024 until the value fits, then appends the matching unit.
@@ -262,7 +302,8 @@
     }
 
     public void tintProgressRed(){
-        // Same SRC_IN filter as the initial green one, with the color changed to red.
+        // Same SRC_IN filter as the initial green one, with the color changed to red. Storage
+        // refreshes only change the progress, so the red filter stays until the screen is rebuilt.
         binding.storageProgress.getProgressDrawable().setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_IN));
     }
